The membership module list passes each tap to its caller, but the list itself never shows which module was tapped. Every row looks the same before and after, so on a screen that shows something for the chosen module, the user cannot tell which one it belongs to.

Please let a screen opt in to having the last tapped module stand out, with the other rows faded. Nothing stands out until the first tap, and handing over a new list forgets the choice. Icons should not be reloaded just because the choice moves. Screens that do not opt in must look and behave as they do today.

The adapter treats a tap as something that concerns only the caller. The click listener on `linContent` calls `mOnItemClickLitener.onItemClick(v, position)` and nothing else happens, and the bind code only loads the icon and sets the name. No field holds a chosen row, so the list has nothing to draw a choice from. A caller that wants one would have to reach into the row views itself, and those get recycled.

The adapter is the right owner for this state, because it is the only place that sees both the tap and every bind. I keep it as an int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, next to a boolean `mSelectable` that is false by default. Two screens use this adapter, and both construct it, set a click listener and pass a list through `setData`. Neither asks for a highlight, so it has to be something a screen turns on through `setSelectable`. With the flag off, a tap never writes the position and the listener call is the same as now.

For the look, the obvious candidate is `setSelected` on `linContent`, but that only shows if the row layout has state-dependent colours or drawables, and I would have to check that. Fading the rows that are not chosen needs no resource. I put the alpha on `ivProInfoImg` and `tvProInfoText` rather than on `linContent`, because `linContent` may be the root of the row, and the default item animator changes the alpha of the root view during its own animations. Keeping to the two inner views avoids both writing the same property.

Fading the others means that the first tap changes nearly every row, not only the tapped one, so the whole range needs a refresh. A plain one would run the full bind for each visible row, go through Glide again and probably cross-fade the rows. So the range notification carries a payload object, `PAYLOAD_SELECTION`, and the payload variant of `onBindViewHolder` sets only the alpha when that is the single payload. Any other case, including an empty list or two queued payloads after very quick taps, falls through to the full bind. That costs a little more but gives the same picture, since the full bind applies the alpha too.

Take three modules with selection on and a tap on position 1. Under the present lines the listener gets position 1 and all three rows keep the same look. Under the new ones `mSelectedPosition` becomes 1, rows 0 and 2 go to 0.4, row 1 stays at 1, and the listener still gets position 1. A following tap on position 2 brings row 2 to 1 and drops row 1 to 0.4. With selection off, the same taps leave the position at `NO_POSITION`, so every row computes an alpha of 1.

Order matters inside the click. I record the choice before calling the listener, because a listener may well respond by handing over another list. `setData` then clears the choice last, which is right; the other way round, an old position would be marked in the new list. Tapping the chosen row again keeps it chosen and skips the refresh, while the listener still runs. I don't make a second tap undo the choice, since the caller would get a callback it could not tell apart from a real choice.

Clearing in `setData` is deliberate. A position says nothing about which module sits there after a reload, and keeping it could highlight the wrong one or fade every row when the new list is shorter. `setData` still sends no notification, so the caller's own refresh is what redraws the rows. The header comment says that it only stores the list, which stops being true, so it needs to mention the choice as well. `setSelectable` does refresh the list, because turning the option off on a visible list has to bring faded rows back.

Recycling is the usual trap here: a faded view reused for the chosen row must return to full strength. So the alpha is written on every full bind, in both directions, and not only when a row is faded. The one side effect is that an alpha set in the row layout on the icon or the name would be overwritten with 1. That is unlikely, but the layout is worth a look.

A test should pin down that with the option off a tap reaches the listener and leaves all alphas at 1. With it on, taps on 1 and then 2 should move the full-strength row, and a bind with the selection payload should leave the name and icon untouched. A call to `setData` followed by a refresh should show every row at 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of membership modules, each as an icon loaded with Glide and a name. Taps on a
  * row's content view are passed with the row position to an OnItemClickLitener set by the caller.
- * setData only stores the list, so the caller must refresh the RecyclerView afterwards.
+ * setData only stores the list and forgets the chosen row, so the caller must refresh the
+ * RecyclerView afterwards. With setSelectable(true) the last tapped row stands out and the
+ * others are faded.
  */
 package com.cyvonor.qigyou.ec.main.equity.adapter;
 
@@ -28,6 +30,16 @@
     private OnItemClickLitener mOnItemClickLitener;
     private List<EquityMemProCenterEntity.ProModuels> mData;
 
+    /**
+     * Marks a refresh that only moves the chosen row, so that icons are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
@@ -41,6 +53,16 @@
 
     public void setData(List<EquityMemProCenterEntity.ProModuels> data) {
         this.mData = data;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Off by default. Each call starts again with no chosen row and refreshes the list.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,10 +76,15 @@
     public void onBindViewHolder(@NonNull EquityMemProInfoHolder holder, int position) {
         Glide.with(mContext).load(mData.get(position).getModuelImg()).into(holder.ivProInfoImg);
         holder.tvProInfoText.setText(mData.get(position).getModuelName());
+        bindSelection(holder, position);
 
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, which may hand over a new list.
+                if (mSelectable) {
+                    selectRow(position);
+                }
                 // 点击事件
                 mOnItemClickLitener.onItemClick(v, position);
             }
@@ -74,6 +101,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EquityMemProInfoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectRow(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Every row may change its look, not only the tapped one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(EquityMemProInfoHolder holder, int position) {
+        boolean faded = mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != position;
+        float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+        holder.ivProInfoImg.setAlpha(alpha);
+        holder.tvProInfoText.setAlpha(alpha);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
